The tests for deleting files from a folder screen only cover a user who selects one file and confirms. Nothing checks what happens when the user declines the confirmation, although losing a file after saying no is the worst failure this screen can have. Deleting several selected files at once is not checked either. Please cover both cases. After declining, the file must still be on storage and be listed in the folder and in the recent-files tab. After a confirmed multiple deletion, exactly the selected files must be gone from all three. The existing checks must stay.

The deletion steps in the present test long-press row 0 of the folder list, click `llDelete`, press the positive button of the latest dialog and idle the main looper. The test then asserts that `Documents/b.pdf` no longer exists and that the folder lists only `c.txt`. That is the successful path with a single file, and it is the only deletion these steps perform.

The weakness is that these assertions cannot tell whether the dialog matters. Suppose the screen deletes `b.pdf` as soon as `llDelete` is clicked and shows the dialog afterwards as decoration. The positive button is then pressed on a file that is already gone, `exists()` returns false, the folder reads `c.txt`, and the test passes. With a declined dialog, the same faulty screen leaves `exists()` false where the new test requires true, so the fault shows.

A selection of one file hides a second kind of fault. If the screen deletes only the first selected file, the present steps still end with `c.txt` alone. With `b.pdf`, `c.txt` and `f.txt` in the folder and the first and third selected, that fault leaves `c.txt` and `f.txt`, while the expected list is just `c.txt`. I keep the survivor in the middle on purpose. A deletion that treats the selection as a range also removes `c.txt`, and one that removes rows by index without allowing for the shift goes wrong at the second file.

Both new cases need the same steps: click delete, find the dialog, press a button, idle the looper. The only difference is which button is pressed, so I move the steps into `answerDelete`, which takes the screen and the button constant. The existing test calls it with `BUTTON_POSITIVE` and does exactly what it does today. Copying the dialog cast into two more tests would work too, but then a change of dialog class would have to be followed in three places. The path lookup on external storage is also needed repeatedly, so it becomes a small helper named `stored`.

I considered extending the existing deletion test instead of writing new ones: decline first, then confirm on the same screen. That would rest on whether the selection survives a declined dialog, which I have not established and do not want to fix as a requirement by accident. Separate tests with a fresh screen each avoid the question, and a failure then names the case that broke. For the same reason, the decline test says nothing about the selection afterwards.

The decline test captures the tab's rows before the folder is opened and compares the whole list after the folder screen is destroyed. Comparing with the captured rows states the requirement directly, which is that declining changes nothing in the tab. It also avoids repeating the full expected grouping. In the folder itself I expect `b.pdf` and `c.txt` explicitly, and I check `b.pdf` on storage, because a list that merely fails to refresh could still show a file that has been deleted.

Pressing `BUTTON_NEGATIVE` is safe even if the dialog gives that button no listener of its own, since an AppCompat `AlertDialog` button without a message simply dismisses the dialog. The test also cannot pass because no dialog appeared: if the latest dialog is null, the cast yields null and `getButton` throws. So the decline case still proves that the user is asked.

For the multiple deletion, the order of the rows matters because the test selects by position. I date `f.txt` one second before whatever `c.txt` carries, rather than computing it from the current time again. If the start of the test were slow, a fresh timestamp minus a few seconds could land after `c.txt` and move the rows. Relative dating keeps `f.txt` third. The test asserts the order of all three names before selecting, so a wrong order fails there with a clear message instead of deleting the wrong files.

In the tab, I check three rows from position 4 after that deletion: the Documents folder, `c.txt`, and then the next date row. Including the date row matters, because a leftover `f.txt` would sit right after `c.txt` and a shorter slice would miss it. I also assert on storage that `b.pdf` and `f.txt` are gone and that `c.txt` exists. The folder list, the tab and the disk are therefore each checked separately.

One assumption remains to be confirmed by running the tests: a plain tap on the folder screen, once a long press has started a selection, adds the tapped file to it. The folder list is read through the same `describe` helper as the tab, so both probably share that selection behaviour. `assertTrue` is the only import needed, since the dialog classes are already written with their full names. The comment at the top of the file describes each test, so it has to mention the two new ones.

@@ -4,7 +4,9 @@
  * and writes files of set ages: three within two seconds of now, one three days old, a hidden file
  * and one with an unknown extension. The first test denies all-files access, checks the prompt and
  * the settings intent, then allows it and checks grouping, selection, send and share. The second
- * deletes from a folder view and checks that the tab follows, then opens the apps tile.
+ * deletes from a folder view and checks that the tab follows, then opens the apps tile. The third
+ * declines the delete confirmation and checks that nothing changes; the fourth deletes two files
+ * of three at once.
  */
 package com.calvetec.utils.fileexplorerutil
 
@@ -28,6 +30,7 @@
 import com.calvetec.utils.fileexplorerutil.model.Shareable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +111,21 @@
         )
     }
 
+    /** The file at this path on external storage, whether or not it exists. */
+    private fun stored(path: String) =
+        java.io.File(android.os.Environment.getExternalStorageDirectory(), path)
+
+    /**
+     * Clicks delete on a folder screen and presses the given DialogInterface button of the
+     * confirmation dialog.
+     */
+    private fun answerDelete(screen: FilesViewActivity, button: Int) {
+        screen.findViewById<View>(R.id.llDelete).performClick()
+        (androidx.appcompat.app.AlertDialog::class.java.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog()))
+            .getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun filesTabAsksForAccessThenGroupsRecentFilesAndSendsAndSharesTheSelection() {
         filesAccess(false)
@@ -160,11 +178,8 @@
         files.clickRow(0, long = true)
         // b.pdf, selected by the long press, is deleted once the positive button of the
         // confirmation dialog is pressed.
-        folder.get().findViewById<View>(R.id.llDelete).performClick()
-        (androidx.appcompat.app.AlertDialog::class.java.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog()))
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(java.io.File(android.os.Environment.getExternalStorageDirectory(), "Documents/b.pdf").exists())
+        answerDelete(folder.get(), android.content.DialogInterface.BUTTON_POSITIVE)
+        assertFalse(stored("Documents/b.pdf").exists())
         assertEquals(listOf("c.txt"), files.describe())
         // Only after the folder screen is destroyed is the tab checked: its Documents group must
         // have lost b.pdf too.
@@ -180,4 +195,45 @@
         // The apps list holds game.apk under a date row whose folder name reads "game".
         assertEquals(listOf("date:game", "game.apk"), appRows.describe())
     }
+
+    @Test
+    fun decliningTheDeleteConfirmationKeepsTheFileInTheFolderAndTheFilesTab() {
+        val (host, fragment) = filesTab()
+        val list = rows(fragment)
+        val before = list.describe()
+        list.clickRow(4)
+        val folder = Robolectric.buildActivity(FilesViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val files = folder.get().findViewById<RecyclerView>(R.id.rvFiles)
+
+        files.clickRow(0, long = true)
+        answerDelete(folder.get(), android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(stored("Documents/b.pdf").exists())
+        assertEquals(listOf("b.pdf", "c.txt"), files.describe())
+        folder.pause().stop().destroy()
+        assertEquals(before, list.describe())
+    }
+
+    @Test
+    fun deletingSeveralSelectedFilesRemovesExactlyThoseFromTheFolderAndTheFilesTab() {
+        // Dated from c.txt rather than from now, so that it is always the third row.
+        storageFile("Documents/f.txt").setLastModified(stored("Documents/c.txt").lastModified() - 1000)
+        val (host, fragment) = filesTab()
+        val list = rows(fragment)
+        list.clickRow(4)
+        val folder = Robolectric.buildActivity(FilesViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val files = folder.get().findViewById<RecyclerView>(R.id.rvFiles)
+        assertEquals(listOf("b.pdf", "c.txt", "f.txt"), files.describe())
+
+        // The file left unselected lies between the two selected ones.
+        files.clickRow(0, long = true)
+        files.clickRow(2)
+        answerDelete(folder.get(), android.content.DialogInterface.BUTTON_POSITIVE)
+        assertFalse(stored("Documents/b.pdf").exists())
+        assertFalse(stored("Documents/f.txt").exists())
+        assertTrue(stored("Documents/c.txt").exists())
+        assertEquals(listOf("c.txt"), files.describe())
+        folder.pause().stop().destroy()
+        // The next date row follows c.txt directly, so f.txt has left the group as well.
+        assertEquals(listOf("folder:Documents", "c.txt", "date:date"), list.describe().subList(4, 7))
+    }
 }
